The content a logger captures is fixed when it is constructed: the set of excluded content types can't be changed afterwards, and nothing reports what is excluded. A handler that decides part-way through a transaction that, for example, large FHIR bodies or SQL traces should no longer be recorded has no way to say so. It also can't check beforehand whether a content type will be kept. Callers need to exclude or re-include content types on a live logger and query the current state. Any set handed in at construction, and any loggers already created from it, must stay unaffected.

Today the exclusion set is only ever written by the two constructors that take a `Set<ContentType>`. The simplest constructor passes null, which the field's Javadoc defines as "every content type is logged". After that the set is only read: `shouldLog` checks it, and the factory hands the same reference to every child logger it creates. A caller that holds a `MessageLogger` has no way to change what is captured or to ask what is captured. The only route is to build a new logger, and that would lose the accumulated entries and the context id.

That is a real gap for the way these loggers are used. Handlers fetch a shared `MessageLogger` out of the message context, add content to it over the course of a transaction, and call `log()` once in a finally block. The point where someone learns that a kind of content isn't worth keeping is often inside that flow. Examples are an oversized FHIR response or a SQL-heavy code path. The constructor is long past by then.

The care point is aliasing. The constructors store the caller's set as is, with no copy, and `createLogger` in the factory passes `excludedContent` straight into the child's constructor. So a parent and all of its children, and whoever built the original set, can hold the same object. If I give the logger a method that mutates that set in place, excluding FHIR on one child silently excludes it on the parent, on its siblings and in whatever configuration object supplied the set. That is much worse than the current gap.

I can see two ways to avoid this. I could copy the set in the constructors. That changes today's semantics: anyone who currently relies on the logger seeing later changes to a set it was given would stop seeing them. Configuration reloads probably work that way, and I can't rule it out. The other way is copy-on-write in the new mutators. The logger never modifies the set it holds. When an exclusion changes, it builds a new `HashSet` from the current one, applies the change, and swaps the field to the new set. Construction behaves exactly as before, and the shared set is never touched. I'm taking copy-on-write.

Copy-on-write also explains what happens with children. A child created before the parent's change keeps the old reference and is unaffected. A child created afterwards receives the parent's new set at that moment. The next change on either side replaces that side's field with yet another copy, so they never influence each other after creation. The comment in `createLogger` currently says that a FHIR exclusion on the parent "also holds for its children". That would be misleading once exclusions can change later, so I'm rewording it: the child inherits the exclusions in force when it is created, and later changes on either side stay separate.

I'm adding a small public API. `excludeContent(ContentType...)` and `includeContent(ContentType...)` are varargs, so a handler can flip several types in one call. `includeAllContent()` sets the field back to null. `isContentLogged(ContentType)` delegates to the existing `shouldLog`, so there is one definition of the rule. `getExcludedContent()` returns a snapshot. I'm deliberately not adding a plain setter for the whole set. That would let a caller install a set it keeps mutating, which brings the aliasing problem back. I'm also keeping `shouldLog` private rather than widening it, because its name reads as an internal guard.

`getExcludedContent` returns an unmodifiable copy rather than an unmodifiable view. A view could still change underneath the caller if the stored set is one that an outside party mutates. When nothing is excluded, it returns an empty set rather than null, so callers can iterate without checking.

Edge cases for `excludeContent`. A null array or an empty array is a no-op and leaves the field as it is, including leaving a null field null. Null elements inside the array are skipped. If, after skipping, the new set is empty, the field is not replaced, so a null field is not turned into an empty set for nothing. The two mean the same to `shouldLog`, but staying null keeps the invariant simple.

Edge cases for `includeContent`. If the field is null, nothing is excluded and there is nothing to remove, so it returns immediately. Otherwise it copies, removes each given type, and stores null when the copy ends up empty. `HashSet.remove(null)` is harmless, so null elements need no special case there.

Exclusion only affects content added afterwards. The `add*` methods check `shouldLog` at the moment they are called. Whatever was already added before an exclusion stays in the gathered entries and is still committed by `log()`. That is the natural reading for a transaction log, and I'll state it in the Javadoc so nobody expects retroactive removal. Error, warning and info entries are not content types and are never filtered, which matches how `addError` and friends bypass `shouldLog` today.

Example one. A logger built through the seven-argument constructor with the set {SQL} and a later `excludeContent(FHIR)` call. Under today's code the second step is impossible, and `addFHIRRequest` records JSON content whenever the JSON parses. With the change, the logger's field becomes a new set {SQL, FHIR}, while the set the caller passed in is still {SQL}. A subsequent `addFHIRRequest(json, "req")` does nothing. A child created from the factory before the call still logs FHIR. A child created after it does not.

Example two. The same logger then calls `includeContent(SQL, FHIR)`. The copy becomes empty, the field becomes null, `isContentLogged(SOAP)` and `isContentLogged(SQL)` are both true, and `getExcludedContent()` returns an empty set. `addSQL("select 1")` records a TRACE-level SQL content entry again.

Concurrency: the field is a plain reference, and the swap is a single assignment. A reader in `shouldLog` sees either the old or the new set, never a half-updated one, because no set is mutated after it is published. Two threads changing exclusions at the same moment could lose one update. The loggers are used per transaction, so I'm not adding locking for that.

The imports need `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`. The constructors keep storing the given set unchanged. I'll add a short comment at both assignments saying the set is kept as given and never written to, and I'll extend the field's Javadoc to say the same. That way the copy-on-write contract is stated where the field lives.

A test should pin down several things. The caller's original set is unchanged after `excludeContent`. A pre-existing child is unaffected by the parent's exclusion. A child created afterwards inherits it. `includeContent` of the last excluded type brings `getExcludedContent()` back to empty. The snapshot returned by `getExcludedContent()` rejects modification and does not change when the logger's exclusions change later. Null and empty argument arrays should leave the state exactly as it was.

@@ -30,6 +30,8 @@
 import jakarta.xml.soap.SOAPHeaderElement;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -38,6 +40,8 @@
 
   /**
    * Null means every content type is logged. Otherwise each listed type is skipped by shouldLog.
+   * The set held here is never modified by this logger: excludeContent and includeContent install a
+   * fresh copy, so a set passed to a constructor or shared with child loggers stays untouched.
    */
   private Set<ContentType> excludedContent = null;
 
@@ -50,6 +54,7 @@
     // of throwing. The actor instance is always empty here.
     super(STLType.Backend, findElement(STLDevice.class, device, STLDevice.NULL), findElement(STLActor.class, actor, STLActor.APP),
         new STLActorInstance(""), new STLAction(action));
+    // Kept as given and never written to; later changes go through copies.
     this.excludedContent = excludedContent;
   }
 
@@ -68,6 +73,7 @@
       addInitHost(initHost);
     }
 
+    // Kept as given and never written to; later changes go through copies.
     this.excludedContent = excludedContent;
   }
 
@@ -163,8 +169,9 @@
 
       @Override
       public Logger createLogger(final String action, final String initHost, final String rspHost) {
-        // The child keeps this logger's type, device, actor and exclusions, so a FHIR exclusion on
-        // the parent also holds for its children.
+        // The child keeps this logger's type, device, actor and the exclusions in force right now,
+        // so a FHIR exclusion on the parent also holds for children created after it. Exclusions
+        // changed later on either side do not affect the other, because changes install a copy.
         final MessageLogger msgLogger = new MessageLogger(getType().name(), getDevice().name(), getActor().name(), action, initHost, rspHost,
             excludedContent);
         // Sharing the context id ties the child's entries to this logger's transaction.
@@ -267,7 +274,66 @@
   }
 
   /**
-   * True when nothing is excluded or this type is not in the excluded set.
+   * Stops logging the given content types from now on. Content already added stays in the log and
+   * is still committed by log(). Null entries are ignored, and a null or empty argument changes
+   * nothing.
+   */
+  public void excludeContent(final ContentType... contentTypes) {
+    if (contentTypes == null || contentTypes.length == 0) {
+      return;
+    }
+    final Set<ContentType> updated = excludedContent == null ? new HashSet<>() : new HashSet<>(excludedContent);
+    for (final ContentType contentType : contentTypes) {
+      if (contentType != null) {
+        updated.add(contentType);
+      }
+    }
+    if (!updated.isEmpty()) {
+      excludedContent = updated;
+    }
+  }
+
+  /**
+   * Resumes logging the given content types. When no type remains excluded, every content type is
+   * logged again.
+   */
+  public void includeContent(final ContentType... contentTypes) {
+    if (excludedContent == null || contentTypes == null || contentTypes.length == 0) {
+      return;
+    }
+    final Set<ContentType> updated = new HashSet<>(excludedContent);
+    for (final ContentType contentType : contentTypes) {
+      updated.remove(contentType);
+    }
+    excludedContent = updated.isEmpty() ? null : updated;
+  }
+
+  /**
+   * Resumes logging of every content type.
+   */
+  public void includeAllContent() {
+    excludedContent = null;
+  }
+
+  /**
+   * True when content of this type would currently be added to the log.
+   */
+  public boolean isContentLogged(final ContentType contentType) {
+    return shouldLog(contentType);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the currently excluded content types, empty when nothing
+   * is excluded. Later changes to this logger do not show in the returned set.
+   */
+  public Set<ContentType> getExcludedContent() {
+    final Set<ContentType> current = excludedContent;
+    return current == null ? Collections.<ContentType> emptySet() : Collections.unmodifiableSet(new HashSet<>(current));
+  }
+
+  /**
+   * True when nothing is excluded or this type is not in the excluded set. The set read here is the
+   * one currently installed, so exclusions changed on a live logger apply to content added later.
    */
   private boolean shouldLog(final ContentType contentType) {
     return excludedContent == null || !excludedContent.contains(contentType);
